Stored group-send messages can only be removed all at once: the one delete wipes every user's history, including other accounts that share the device. There is also no way to remove a single message, to ask how many messages a user has, or to read a user's list a page at a time. The per-user list always loads every row. Callers need user-scoped deletion, deletion of one message by id, a per-user count and paged reads. Paged reads should use the same newest-first order as the existing per-user list. The existing queries must return exactly what they return today.

The class is the only gateway to the stored group-send messages. Writes go through `insertToDB` for one bean or a list. Besides `findByName`, which matches on title and type, reads come in two kinds. Some are whole-table reads, `findAll` and `find`. Others are per-user reads keyed on the `mid` column: `findTheNewOne` and `findListByMid`. Both of those filter with `where("mid", "=", "" + mid)` and sort with `orderBy("id", true)`, which means descending id. `isExist` is a primary-key lookup through `findById`. Removal has exactly one form, `deleteAll`. It calls `dbUtils.deleteAll(SendGroupMessageListBean.class)` and always returns true.

That asymmetry is the gap. Reads are user-scoped, and the list screen loads its rows with `findListByMid(softApplication.getUserShopInfo().mid)`, so the table plainly holds rows for more than one user. Removal is not user-scoped. If a user wants to clear their sent history, the only tool also clears everyone else's. Nor is there any way to drop one message the user no longer wants. The read side has a related weakness. `findListByMid` always materialises every row for the user, and there is no cheap way to learn how many rows exist without loading them all.

I want four additions, all on the class's own subject. The first deletes one message by id. The second deletes every message of one user. The third counts one user's messages. The fourth returns one page of a user's messages in the same newest-first order as `findListByMid`. Each fills a hole that the existing methods make obvious.

Before adding more per-user queries, I notice that the filter-plus-order expression is already written out twice, character for character. Adding a paged variant would make it three copies. I will pull it into one private method that builds the selector for a `mid`, keeping the `"" + mid` concatenation and the descending `id` order. Both `findTheNewOne` and `findListByMid` will build their queries through it. This is a pure refactor for them. They run the same `where` clause and the same `orderBy`, so `findFirst` still yields the highest-id row for that user, or null, and `findListByMid` still returns every match or an empty list. The comment in `findTheNewOne` currently explains the descending order and the "null" concatenation inline. Those facts will move to the helper, so the comment has to move with them and point there. Otherwise it describes code that is no longer in that method.

For the count I use `dbUtils.count` with a `Selector` carrying only the `where` clause. It needs no ordering, and leaving the order out keeps the count query simple. The filter value is still `"" + mid`. So a null `mid` counts rows whose `mid` is the string "null", which is consistent with how the existing reads treat it. I could have derived the count from `findListByMid(mid).size()`, but that loads every row just to measure them, which is exactly the cost I want to avoid.

For per-user deletion I use `dbUtils.delete(SendGroupMessageListBean.class, WhereBuilder.b("mid", "=", "" + mid))`. This needs the `WhereBuilder` import from the same xUtils `sqlite` package that `Selector` already comes from, so no new dependency appears. `deleteAll` returns a bare true that carries no information. For the new method, the number of rows removed is more useful to a caller. I count first with the new count method and only issue the delete when the count is positive, then return that count. The two statements are not wrapped in a transaction. On a device-local table written by the same process, the count and the delete match in practice. If another writer slipped a row in between, the return value would be off by that row, and the row would still be deleted. I accept that and note it in the Javadoc.

An alternative is to fetch the user's rows and pass them to a delete over a list. That again loads every bean only to throw it away, so a single `WHERE mid = ?` delete is clearly better.

For deleting a single message I reuse `isExist`, which does the same primary-key lookup. If the row is absent I return false. Otherwise I call `dbUtils.deleteById` with the same id and return true. The boolean lets a screen tell "already gone" apart from "removed" without catching anything. Database failures still surface as `DbException`, as they do everywhere else in the class. The cost is one extra lookup before the delete. Deleting blindly would be cheaper, but it would give the caller no signal at all.

Paging uses the shared selector with `limit(pageSize)` and `offset(pageIndex * pageSize)`. Page indexes are zero-based. A negative index or a non-positive size cannot describe a real page, so I return an empty list rather than hand SQLite a negative limit or offset. Like `findListByMid`, the result is never null, so callers can iterate it directly.

A worked example makes the order concrete. Suppose the table holds ids 1 to 5 with `mid` "42" and ids 6 to 8 with `mid` "7". Today the only removal, `deleteAll`, deletes all eight rows and returns true. With the new per-user delete, passing "42" first counts 5 rows, then deletes ids 1 to 5 and returns 5, leaving 6 to 8 untouched. Passing "99" counts 0, issues no delete and returns 0. The count for "7" is 3.

Paging the same data for "42", newest first, gives the order 5, 4, 3, 2, 1. Page 0 with size 2 returns ids 5 and 4. Page 1 returns 3 and 2. Page 2 returns just 1. Page 3 returns an empty list. `findListByMid("42")` still returns all five in that same order, and `findTheNewOne("42")` still returns id 5.

Deleting by id 3 returns true and removes that row. Asking again for id 3 returns false, because `isExist` now finds nothing.

The existing methods keep their signatures and results. The list screen still gets a non-null descending list from `findListByMid`, and the compose screen's `insertToDB(bea)` is untouched. `deleteAll` keeps its behaviour and return value. I only extend its Javadoc to say that it clears every user's messages and that the per-user delete exists for the scoped case. The file's header comment lists what the class covers, so it also has to mention single-row deletion and the per-user count, delete and paging. Otherwise it would understate the class.

Tests should pin down several things. The per-user delete removes only rows with the matching `mid` and reports exactly how many it removed, including 0 for an unknown user. The count matches the list size for the same user. Pages are disjoint, follow descending id, and together reproduce `findListByMid`. A last short page and a page past the end behave as in the example above. Invalid page arguments yield an empty list. Deleting by id returns true once and false on a repeat. Finally, `findTheNewOne` and `findListByMid` produce the same results as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Data access for stored group-send messages through the xUtils DbUtils instance inherited from
- * BaseDao. It covers single and bulk inserts, whole-table reads and deletes, an id lookup, and
- * per-user queries on mid. Every method passes DbException up to the caller.
+ * BaseDao. It covers single and bulk inserts, whole-table reads and deletes, an id lookup and
+ * single-row delete, and per-user queries, counts, paged reads and deletes on mid. Every method
+ * passes DbException up to the caller.
  */
 package com.brameria.supercommunity.message.dao;
 
@@ -10,6 +11,7 @@
 import com.brameria.supercommunity.framework.db.BaseDao;
 import com.brameria.supercommunity.message.bean.SendGroupMessageListBean;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -75,7 +77,23 @@
 	}
 
 	/**
-	 * 删除所有消息
+	 * 删除一个消息
+	 * 
+	 * @param newId
+	 * @return 消息存在并已删除时返回true，不存在时返回false
+	 * @throws DbException
+	 */
+	public boolean deleteById(String newId) throws DbException {
+		// Uses the same primary-key lookup as isExist so callers can tell a missing row apart.
+		if (!isExist(newId)) {
+			return false;
+		}
+		dbUtils.deleteById(SendGroupMessageListBean.class, newId);
+		return true;
+	}
+
+	/**
+	 * 删除所有消息（所有用户的消息都会被删除，只删除某个用户的消息请使用deleteByMid）
 	 * 
 	 * @throws DbException
 	 */
@@ -87,6 +105,22 @@
 	}
 
 	/**
+	 * 删除某个用户的所有消息
+	 * 
+	 * @param mid
+	 *            用户id
+	 * @return 删除的条数（先统计再删除，两步之间不在同一事务中）
+	 * @throws DbException
+	 */
+	public long deleteByMid(String mid) throws DbException {
+		long count = countByMid(mid);
+		if (count > 0) {
+			dbUtils.delete(SendGroupMessageListBean.class, WhereBuilder.b("mid", "=", "" + mid));
+		}
+		return count;
+	}
+
+	/**
 	 * 查询所有消息根据名字模糊查询
 	 * 
 	 * @param likeWhat
@@ -111,12 +145,23 @@
 	 * @throws DbException
 	 */
 	public SendGroupMessageListBean findTheNewOne(String mid) throws DbException {
-		// Passing true to orderBy sorts by id descending, so findFirst yields the row with the
-		// highest id for this mid, or null when there is none; a null mid is concatenated into the
-		// string "null".
-		SendGroupMessageListBean sysBean = dbUtils.findFirst(Selector.from(SendGroupMessageListBean.class).where("mid", "=", "" + mid)
-				.orderBy("id", true));
+		// selectByMid sorts by id descending, so findFirst yields the row with the highest id for
+		// this mid, or null when there is none.
+		SendGroupMessageListBean sysBean = dbUtils.findFirst(selectByMid(mid));
 		return sysBean;
+	}
+
+	/**
+	 * 统计某个用户的消息条数
+	 * 
+	 * @param mid
+	 *            用户id
+	 * @return
+	 * @throws DbException
+	 */
+	public long countByMid(String mid) throws DbException {
+		// Same filter as selectByMid; ordering is irrelevant for a count.
+		return dbUtils.count(Selector.from(SendGroupMessageListBean.class).where("mid", "=", "" + mid));
 	}
 
 	/**
@@ -129,10 +174,41 @@
 	public List<SendGroupMessageListBean> findListByMid(String mid
 			) throws DbException {
 		// Uses the same filter and descending order as findTheNewOne but returns every match.
-		List<SendGroupMessageListBean> list = dbUtils.findAll(Selector.from(SendGroupMessageListBean.class).where("mid", "=", "" + mid)
-				.orderBy("id", true));
+		List<SendGroupMessageListBean> list = dbUtils.findAll(selectByMid(mid));
 		// The null check lets callers iterate the result without testing for null.
 		return list == null ? new ArrayList<SendGroupMessageListBean>() : list;
 	}
 
+	/**
+	 * 分页查找某个用户的消息列表（按id倒序）
+	 * 
+	 * @param mid
+	 *            用户id
+	 * @param pageIndex
+	 *            页码，从0开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return
+	 * @throws DbException
+	 */
+	public List<SendGroupMessageListBean> findPageByMid(String mid, int pageIndex, int pageSize) throws DbException {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<SendGroupMessageListBean>();
+		}
+		List<SendGroupMessageListBean> list = dbUtils.findAll(selectByMid(mid).limit(pageSize).offset(pageIndex * pageSize));
+		return list == null ? new ArrayList<SendGroupMessageListBean>() : list;
+	}
+
+	/**
+	 * 构造按用户id过滤、按id倒序排列的查询
+	 * 
+	 * @param mid
+	 * @return
+	 */
+	private Selector selectByMid(String mid) {
+		// Passing true to orderBy sorts by id descending; a null mid is concatenated into the
+		// string "null".
+		return Selector.from(SendGroupMessageListBean.class).where("mid", "=", "" + mid).orderBy("id", true);
+	}
+
 }
